The lock's three-try limit only applies when the wrong pattern is caught against the locally stored privacy password. While a server sync is due, every pattern goes to the server. When the server's password does not match, the user only sees a toast and keeps all three tries, so attempts are effectively unlimited. The wrong pattern is also not marked on the pattern view.

A wrong pattern should count the same way however it was checked. It should be marked as wrong, lower the remaining tries, show the red hint with the new count, and close the lock when no tries are left.

There are two ways a drawn pattern gets checked. In onPatternDetected, if `userManager.needsPrivacyPwdSync()` is false and the digest of the drawn pattern differs from `userManager.getPrivacyPwd()`, the wrong-pattern branch runs. It sets `PatternDisplayMode.Wrong` on the view, decrements `remainingTries`, writes "密码错误，还可以输入" plus the count into `hintText` in red, and calls `finish()` once the count is at or below zero.

When a sync is due, that branch is skipped by design. The pattern passes the format check and its digest lands in `pendingPassword`. verifyPassword then calls syncPrivacyPassword. In the success callback, state 1 compares `pendingPassword` with the server's `privacyPassword`. On a mismatch it only shows the toast "密码输入错误，请重新输入！". `remainingTries` is untouched, the view is not marked, and the hint does not change.

Here is what happens today with a sync due. Each of three wrong patterns triggers a login, and each comes back with state 1 and a different password. Each produces one toast, and `remainingTries` stays at 3. The user can keep drawing for as long as the sync stays due, and probably nothing else clears it on this path. With the new code, the first wrong server answer marks the pattern, lowers the count to 2 and shows "密码错误，还可以输入2次" in red. The second shows 1. The third reaches 0 and finishes the activity, exactly as three local mismatches do now.

The local case stays as it is. A single wrong pattern with no sync due still takes `remainingTries` from 3 to 2 with the same hint, view mode and colour. Only now it comes from one shared place instead of code inlined in onPatternDetected.

The fix is to move the wrong-pattern handling out of onPatternDetected into a private method, handleWrongPassword. Every mismatch path will call it: the local branch in onPatternDetected, the else branch of verifyPassword, and the mismatch branch in the server callback. I prefer this to copying the four statements into the callback. Three copies of the counter logic would drift, and the point of the change is that the tries mean one thing. The callback of AsyncHttpResponseHandler is delivered on the main looper, so touching `patternView` and `hintText` from there is fine. The same callback already shows toasts and starts activities.

The else branch of verifyPassword is reached only when no sync is due and the digests differ. onPatternDetected already filters that case out before calling it, so in practice the branch is dead. It still shows its own toast, and leaving it would keep a second, inconsistent idea of what a wrong attempt does. Routing it through the same method costs nothing and keeps verifyPassword correct if it is ever called from elsewhere.

One edge case is a server answer that arrives after the lock is already finishing. The user may have pressed back while the loading dialog was up, or an earlier answer may have used up the last try. Decrementing then would print a hint with a negative count on a dying activity and call `finish()` again. So the new method returns early when `isFinishing()` is true. This is about the counter's meaning, not a general lifecycle guard; it only keeps the count from being lowered once the lock is closing. After handleWrongPassword runs in the callback, the existing code still compares the server value with the local copy. It still calls `ContactLookup.updatePrivacyState` and savePrivacyPassword when they differ, so a failed attempt still refreshes the stored password. That ordering does not change.

Some other behaviour is unchanged. A pattern that fails `InputValidator.getInstance().isValidPassword` still shows "密码格式错误!" and returns without using a try. A match still opens the private space through openPrivateSpace. Failures reported through ErrorHandler (a non-1 state, an empty body, an exception, or the -555 transport code) are not password mismatches and do not use a try. The visible differences on the server path are that the mismatch toast goes away, the red hint with the remaining count appears instead, and the pattern view is put into the wrong mode. The pattern may already have been cleared by the time the answer comes back; the view probably just shows nothing special then.

Three comments become false and need mending. The `remainingTries` field comment says it is lowered on each local mismatch. The file header says the tries are only used when no sync is due. The inline comment that marked the view moves into the new method. The file header and the field comment will say that a mismatch on either path uses up a try. StartLockActivity only creates an Intent for this activity, and nothing outside uses the new private method, so no caller is affected.

A test should drive onPatternDetected with a sync due and a stubbed server answer of state 1 and a different password. After one answer, `remainingTries` should be 2 and the hint text and colour set. After three answers, the activity should be finishing. A fourth late answer should leave the count at 0. The local three-strikes behaviour, and the format-error path that uses no try, should still hold unchanged.

@@ -3,7 +3,8 @@
  * digests it; if no server sync is due and the digest differs from the stored one, it uses up one
  * of three tries and closes at zero. Otherwise, after a format check, the digest becomes
  * pendingPassword and verifyPassword either compares it locally or logs in to the server to fetch
- * the privacy password, compares against that, and stores it if it changed. A match opens
+ * the privacy password, compares against that, and stores it if it changed. A mismatch against
+ * the server's password uses up a try in the same way as a local one. A match opens
  * PrivateSpaceActivity, forwarding an "add secret contacts" request from the launching Intent, and
  * finishes.
  */
@@ -81,8 +82,8 @@
 	 */
 	private Intent pendingIntent;
 	/**
-	 * Lowered on each local mismatch; after the first wrong pattern the hint says 2 tries remain,
-	 * and reaching 0 closes the lock.
+	 * Lowered on each mismatch, whether found locally or against the server's password; after the
+	 * first wrong pattern the hint says 2 tries remain, and reaching 0 closes the lock.
 	 */
 	private int remainingTries = 3;
 	
@@ -176,7 +177,7 @@
 		}else if(TextUtils.equals(pendingPassword, userManager.getPrivacyPwd())) {
 			openPrivateSpace();
 		}else {
-			Toast.makeText(this, "密码输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
+			handleWrongPassword();
 		}
 	}
 	
@@ -233,7 +234,9 @@
 											
 											openPrivateSpace();
 										} else {
-											Toast.makeText(LockActivity.this, "密码输入错误，请重新输入！", Toast.LENGTH_SHORT).show();
+											// A server mismatch uses up a try just like a
+											// local one.
+											handleWrongPassword();
 										}
 										// Only a value that differs from the local copy is written
 										// back, after the privacy state is set to false.
@@ -296,6 +299,25 @@
 		finish();
 	}
 	
+	/**
+	 * Marks the drawn pattern as wrong, uses up one try and shows how many remain; closes the
+	 * lock when none are left. Used for mismatches found locally and by the server alike.
+	 */
+	private void handleWrongPassword() {
+		if(isFinishing()) {
+			// A late answer after the lock closed must not lower the count further.
+			return;
+		}
+		// Marks the drawn pattern as wrong on the view.
+		patternView.setDisplayMode(PatternDisplayMode.Wrong);
+		remainingTries--;
+		hintText.setText("密码错误，还可以输入" + remainingTries + "次");
+		hintText.setTextColor(Color.RED);
+		if(remainingTries <= 0) {
+			finish();//次数用完自动退出密码锁
+		}
+	}
+	
 	@Override
 	public void onPatternStart() {
 		Log.d("LockActivity","onPatternStart");
@@ -320,14 +342,7 @@
 		// comparing. A stored copy that is due for sync is not compared: the server checks it.
 		if(!userManager.needsPrivacyPwdSync()
 				&& !TextUtils.equals(DigestUtils.digest(pwd.getBytes()), userManager.getPrivacyPwd())) {
-			// Marks the drawn pattern as wrong on the view.
-			patternView.setDisplayMode(PatternDisplayMode.Wrong);
-			remainingTries--;
-			hintText.setText("密码错误，还可以输入" + remainingTries + "次");
-			hintText.setTextColor(Color.RED);
-			if(remainingTries <= 0) {
-				finish();//次数用完自动退出密码锁
-			}
+			handleWrongPassword();
 		}else {
 			//校验密码格式
 			if(!InputValidator.getInstance().isValidPassword(pwd)) {
